The OK button and the window's own close action each carry their own copy of the steps that shut the order dialog. Keep those steps in one place, so that a later change to how the shown order is released cannot reach one way out and miss the other. Closing must behave exactly as it does today.

The okBtn branch in actionPerformed releases the order if there is one, hides the dialog and disposes it. closeDialog, which takes a WindowEvent, does the same three things in the same order. The only links between them are comments, one of them in the branch saying it is the same teardown as closeDialog. The order is a held resource, so if the copies drift apart, one exit could leave it unreleased while the other still works.

The obvious shortcut is to call the existing closeDialog from the OK branch, but that method wants a WindowEvent and the click supplies an ActionEvent. Passing null would work, since the body never reads evt, but it would trap anyone who later uses the parameter. I prefer a private closeDialog without parameters that owns the teardown, with both the click and the window handler delegating to it. The handler keeps its signature and its GEN markers, so whatever calls it, probably the window listener, is unaffected. The shared method sits outside those markers because it is ordinary hand-kept code.

Behaviour stays the same for both exits. With an order loaded, pressing OK today calls order.release(), then setVisible(false), then dispose(); afterwards the branch reaches the same three calls through closeDialog(). With order equal to null, release is skipped and the dialog is still hidden and disposed, before and after. I keep setVisible(false) ahead of dispose() even though disposing also hides the window, because this is about having one copy and not about altering the sequence. The comment in the branch loses its purpose, so its content moves to the shared method.

A test should close the dialog once through OK and once through the window, each time with an order loaded, and check that the order is released exactly once and the dialog is no longer displayable. A second pair with no order loaded should close without an exception.

@@ -346,13 +346,7 @@
             } else if (source == printPaymentBtn) {
                 printPayment();
             } else if (source == okBtn) {
-                // Same teardown as closeDialog: release the order, hide the dialog, then dispose
-                // it.
-                if (order != null) {
-                    order.release();
-                }
-                setVisible(false);
-                dispose();
+                closeDialog();
             } else if (source == orderViewBtn) {
                 // After the mode changes, the view is rebuilt so the table and header reflect the
                 // new mode.
@@ -369,12 +363,20 @@
 
 
     private void closeDialog(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_closeDialog
+        closeDialog();
+    }//GEN-LAST:event_closeDialog
+
+    /**
+     * The single teardown for OK and for closing the window: releases the order on screen, if
+     * any, then hides the dialog and disposes it.
+     */
+    private void closeDialog() {
         if (order != null) {
             order.release();
         }
         setVisible(false);
         dispose();
-    }//GEN-LAST:event_closeDialog
+    }
 
     /**
      * Scrolling is delegated to the table, which moves the given viewport.
